The drawing-flags section of the header writer quietly loses information. An unknown current lineweight is packed as index 0, so it looks the same as a lineweight of 0. End-cap or join-style values too large for their two bits spill into the neighbouring flags. A header value of an unexpected type is skipped without a trace. The integer that gets written looks plausible in every one of these cases, so a wrong drawing is very hard to trace back to its header. The writer should report each such case, and the packed value on request, without changing a single byte of output.

The drawing-flags section is the only part of this writer that transforms values rather than copying them. Every other override takes the first entry of an attribute list, or hands a whole list to `writeParameterList`, and passes it to a typed writer. `writeDrawingFlags` instead reads eight parameters and packs them into one integer. The low five bits come from `toLineWeightIndex`. End caps are shifted left by 5 and join style by 7. Five boolean settings each set a single bit: 0x200, 0x400, 0x800, 0x2000 and 0x4000. That integer is written first, followed by the units, the plot-style type and the two GUID strings.

Each step of that packing has a silent fallback, and the comments already admit most of them. If a parameter is not of the expected class, the `RecordUtils.isOfType` check fails and its bits stay clear. For the two inverted settings, `LWDISPLAY` and `XEDIT`, a clear bit reads as true. So a wrongly typed value there does not just disappear; it turns into an explicit "on". The lineweight table returns 0 for anything it does not list, and the comment notes that 17 becomes indistinguishable from 0. The end-caps comment says a value above 3 reaches into the join-style field. By the same arithmetic, join style has bits 7 and 8 before 0x200 begins, so a join style above 3 reaches the lineweight-display bit. A negative short shifted left sets every higher bit of the word.

None of these cases throws, and none leaves any trace. The header is written and the file looks valid, but a reader gets a different lineweight, cap style or display setting than the image held. The point of this work is to make those losses observable. The bytes written must stay exactly as they are, because the packed word is part of a stored format that readers depend on. Clamping end caps to two bits or rejecting an unknown lineweight would change output and is out of scope. This is diagnostics only.

For the channel I use `java.util.logging`. The class has no logging facility today, the base class's API is not something I should rely on without checking, and the standard library needs no new dependency. A single `private static final Logger` named after the class is enough. The class comment says the writer holds no state of its own. That stays true per instance, but I reword it to mention the shared logger so the comment is not misleading.

Problems that actually lose information are logged at WARNING. The final packed value is logged at FINE, guarded by `isLoggable`, so normal runs pay nothing. I format that value with `Integer.toHexString`, because the comments reason about the word in hexadecimal, such as 0x327 in the worked example. Passing the raw int to `MessageFormat` would also insert grouping separators. For the same reason, the numbers in warning messages are passed as strings. The message texts avoid apostrophes, since `MessageFormat` treats single quotes as escape markers.

For the type mismatches I add a small static helper, `logIgnoredFlagParameter`. It takes the attribute name as a string, the parameter and the expected class name, and logs the actual class. Each of the eight type checks then gets an `else` branch that calls it. I pass the attribute name as a plain string such as "CELWEIGHT" rather than the `CadHeaderAttribute` constant. The constant's exact type is defined elsewhere, and a literal keeps the message readable whatever that type is. `get(0)` may return null. The `isOfType` check probably treats null as "not of type", so the helper must not call `getClass()` on it; it prints "null" instead.

Adding those `else` branches changes the shape of the five boolean checks. Each currently combines the type test and the value test in one `&&` condition. I split them into an outer type check and an inner value check. The bit is still set only when the type matches and the value has the right sense: false for `LWDISPLAY` and `XEDIT`, true for the other three. The two forms are logically identical, and the only new path is the warning.

For the two shifted fields I read the value into a local int once, check it, then shift the same local. `getValue()` on the short parameter is promoted to int by the shift anyway, so `endCapsValue << 5` equals the current expression for every input, negatives included. A second helper, `logFieldOverflow`, warns when the value is below 0 or above 3 and names the field it overlaps. For end caps that field is "join style"; for join style it is "lineweight display", the bit at 0x200. The value is still packed unchanged after the warning, and the end-caps comment says so.

The unknown lineweight is best reported inside `toLineWeightIndex`, where the table itself knows a value was not listed. A `default` branch that only logs and breaks leaves `result` at its initial 0, so the return value is unchanged. I reword the comment that says such values "fall through every case": they now land in the default case, and the written flags still cannot tell them apart from 0. Logging in the caller would require comparing the returned index with 0, which cannot tell an unknown value from a real 0, so the switch is the right place.

Take a current lineweight of 17 with everything else at defaults that contribute nothing. Today the method writes 0, and the new lines also write 0. The difference is a warning saying lineweight 17 has no packed index and is written as index 0. The FINE record, if enabled, shows "0x0".

Take end caps of 4. Today 4 << 5 gives 128, or 0x80, which is exactly what join style 1 would produce. The new lines still write 0x80, but a warning first reports that ENDCAPS value 4 does not fit in two bits and overlaps the join style bits. Join style of 4 likewise gives 4 << 7 = 0x200, the same bit as a false lineweight display, and now it is reported.

The worked example in the comments stays valid. Lineweight 25, end caps 1, join style 2 and a false lineweight display produce no warnings, because all values are in range and of the right type. The FINE record reads "Drawing flags packed as 0x327."

Edge cases: the three negative lineweight codes and 0 are listed cases, so they stay silent. A null parameter takes the `else` path and is reported as null rather than causing a crash. Nothing here throws, and the order of stream writes is untouched, so everything after the flag word keeps its position.

A test should attach a handler to the class's logger and pin down four things. A header with lineweight 17 produces exactly one WARNING and the same bytes as before. End caps 4 and join style 4 each produce an overlap warning while the written integer stays 0x80 and 0x200 respectively. A string parameter placed under `LWDISPLAY` produces a type warning and leaves bit 0x200 clear. The 0x327 example produces no warnings and one FINE record.

@@ -17,12 +17,17 @@
 import com.aspose.cad.internal.typeutils.RecordUtils;
 import com.aspose.cad.internal.writer.HeaderContext;
 import com.aspose.cad.system.io.Stream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state of its own; the stream, the image and the header context are kept by the base
- * class, and the image field read by every override comes from there.
+ * Holds no per-writer state of its own; the stream, the image and the header context are kept by
+ * the base class, and the image field read by every override comes from there. The only field is a
+ * shared logger that reports header values the packed drawing flags cannot represent.
  */
 public class CadHeaderWriter extends HeaderWriterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CadHeaderWriter.class.getName());
 
     /**
      * Passes all three arguments straight to the base constructor; nothing else is set up here.
@@ -188,51 +193,86 @@
         CadParameter oleStartup = image.getHeader().getHeaderProperties().get(CadHeaderAttribute.OLESTARTUP).get(0);
         // Bits 0 to 4 hold the lineweight index. The table never returns more than 31, so this
         // field cannot reach the end-caps bits. A parameter of any other type leaves these bits at
-        // zero.
+        // zero and is reported as a warning.
         if (RecordUtils.isOfType(celWeight, CadShortParameter.class)) {
             flags |= toLineWeightIndex(RecordUtils.<CadShortParameter>castTo(celWeight, CadShortParameter.class).getValue());
+        } else {
+            logIgnoredFlagParameter("CELWEIGHT", celWeight, "CadShortParameter");
         }
 
         if (RecordUtils.isOfType(endCaps, CadShortParameter.class)) {
             // End caps start at bit 5 and join style starts at bit 7, so end caps has two bits; a
-            // value above 3 would reach into the join-style field. Example: end caps 1 gives 1 <<
-            // 5 = 0x20.
-            flags |= RecordUtils.<CadShortParameter>castTo(endCaps, CadShortParameter.class).getValue() << 5;
+            // value above 3 would reach into the join-style field, and a negative value would set
+            // every higher bit. Such values are still packed unchanged, but reported first.
+            // Example: end caps 1 gives 1 << 5 = 0x20.
+            int endCapsValue = RecordUtils.<CadShortParameter>castTo(endCaps, CadShortParameter.class).getValue();
+            logFieldOverflow("ENDCAPS", endCapsValue, "join style");
+            flags |= endCapsValue << 5;
+        } else {
+            logIgnoredFlagParameter("ENDCAPS", endCaps, "CadShortParameter");
         }
 
         if (RecordUtils.isOfType(joinStyle, CadShortParameter.class)) {
-            // Example: join style 2 gives 2 << 7 = 0x100.
-            flags |= RecordUtils.<CadShortParameter>castTo(joinStyle, CadShortParameter.class).getValue() << 7;
+            // Join style has bits 7 and 8 before the 0x200 bit, so a value above 3 or below 0 is
+            // reported before it is packed. Example: join style 2 gives 2 << 7 = 0x100.
+            int joinStyleValue = RecordUtils.<CadShortParameter>castTo(joinStyle, CadShortParameter.class).getValue();
+            logFieldOverflow("JOINSTYLE", joinStyleValue, "lineweight display");
+            flags |= joinStyleValue << 7;
+        } else {
+            logIgnoredFlagParameter("JOINSTYLE", joinStyle, "CadShortParameter");
         }
 
         // These two bits are set when the setting is false, not when it is true: a false
         // lineweight display sets 0x200 and a false XEDIT sets 0x400. A parameter of another type
-        // leaves the bit clear, which reads the same as a true value.
-        if (RecordUtils.isOfType(lwDisplay, CadBoolParameter.class) && !RecordUtils.<CadBoolParameter>castTo(lwDisplay, CadBoolParameter.class).getValue()) {
-            flags |= 0x200;
-        }
-
-        if (RecordUtils.isOfType(xEdit, CadBoolParameter.class) && !RecordUtils.<CadBoolParameter>castTo(xEdit, CadBoolParameter.class).getValue()) {
-            flags |= 0x400;
+        // leaves the bit clear, which reads the same as a true value, and is reported as a warning.
+        if (RecordUtils.isOfType(lwDisplay, CadBoolParameter.class)) {
+            if (!RecordUtils.<CadBoolParameter>castTo(lwDisplay, CadBoolParameter.class).getValue()) {
+                flags |= 0x200;
+            }
+        } else {
+            logIgnoredFlagParameter("LWDISPLAY", lwDisplay, "CadBoolParameter");
+        }
+
+        if (RecordUtils.isOfType(xEdit, CadBoolParameter.class)) {
+            if (!RecordUtils.<CadBoolParameter>castTo(xEdit, CadBoolParameter.class).getValue()) {
+                flags |= 0x400;
+            }
+        } else {
+            logIgnoredFlagParameter("XEDIT", xEdit, "CadBoolParameter");
         }
 
         // The remaining three bits follow the direct sense and are set only for a true value:
         // 0x800, 0x2000 and 0x4000. The bit 0x1000 is not set anywhere in this method.
-        if (RecordUtils.isOfType(extNames, CadBoolParameter.class) && RecordUtils.<CadBoolParameter>castTo(extNames, CadBoolParameter.class).getValue()) {
-            flags |= 0x800;
-        }
-
-        if (RecordUtils.isOfType(pStyleMode, CadBoolParameter.class) && RecordUtils.<CadBoolParameter>castTo(pStyleMode, CadBoolParameter.class).getValue()) {
-            flags |= 0x2000;
-        }
-
-        if (RecordUtils.isOfType(oleStartup, CadBoolParameter.class) && RecordUtils.<CadBoolParameter>castTo(oleStartup, CadBoolParameter.class).getValue()) {
-            flags |= 0x4000;
+        if (RecordUtils.isOfType(extNames, CadBoolParameter.class)) {
+            if (RecordUtils.<CadBoolParameter>castTo(extNames, CadBoolParameter.class).getValue()) {
+                flags |= 0x800;
+            }
+        } else {
+            logIgnoredFlagParameter("EXTNAMES", extNames, "CadBoolParameter");
+        }
+
+        if (RecordUtils.isOfType(pStyleMode, CadBoolParameter.class)) {
+            if (RecordUtils.<CadBoolParameter>castTo(pStyleMode, CadBoolParameter.class).getValue()) {
+                flags |= 0x2000;
+            }
+        } else {
+            logIgnoredFlagParameter("PSTYLEMODE", pStyleMode, "CadBoolParameter");
+        }
+
+        if (RecordUtils.isOfType(oleStartup, CadBoolParameter.class)) {
+            if (RecordUtils.<CadBoolParameter>castTo(oleStartup, CadBoolParameter.class).getValue()) {
+                flags |= 0x4000;
+            }
+        } else {
+            logIgnoredFlagParameter("OLESTARTUP", oleStartup, "CadBoolParameter");
         }
 
         // Worked example: lineweight 25 gives index 7, end caps 1 adds 0x20, join style 2 adds
         // 0x100, and a false lineweight display adds 0x200. The value written is therefore 7 + 32
         // + 256 + 512 = 807, or 0x327.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drawing flags packed as 0x{0}.", Integer.toHexString(flags));
+        }
         this.writeIntValue(flags);
         this.writeShortParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.INSUNITS).get(0));
         this.writeShortParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CEPSNTYPE).get(0));
@@ -260,14 +300,31 @@
         this.writeObjectReference(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT).get(0));
     }
 
+    // Reports a flag parameter whose type keeps it from contributing to the packed flag word.
+    private static void logIgnoredFlagParameter(String name, CadParameter parameter, String expectedType) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String actualType = parameter == null ? "null" : parameter.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Drawing flags: {0} is {1}, expected {2}; its bits are left clear.",
+                    new Object[] { name, actualType, expectedType });
+        }
+    }
+
+    // Reports a two-bit flag field whose value does not fit and so spills into the next field.
+    private static void logFieldOverflow(String name, int value, String nextField) {
+        if ((value < 0 || value > 3) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Drawing flags: {0} value {1} does not fit in two bits and overlaps the {2} bits.",
+                    new Object[] { name, String.valueOf(value), nextField });
+        }
+    }
+
     // Maps a lineweight value to its packed index; unknown values map to 0.
     private int toLineWeightIndex(int lineWeight) {
         int result = 0;
 
         // Known lineweights map to consecutive indexes 0 to 23 in ascending order, and the three
         // negative codes take the top of the five-bit range, 29 to 31. Any other value, such as
-        // 17, falls through every case and keeps the initial 0, so it cannot be told apart from a
-        // lineweight of 0.
+        // 17, lands in the default case and keeps the initial 0, so the written flags cannot tell
+        // it apart from a lineweight of 0; the default case reports it as a warning instead.
         switch (lineWeight) {
             // Negative codes are counted down from 31: -3 maps to 31, -2 to 30 and -1 to 29.
             case -3:
@@ -379,6 +436,11 @@
             case 211:
                 result = 23;
                 break;
+
+            default:
+                LOGGER.log(Level.WARNING, "Drawing flags: lineweight {0} has no packed index and is written as index 0.",
+                        String.valueOf(lineWeight));
+                break;
         }
         // The result is at most 31, which keeps it inside the five low bits that the flag word
         // reserves below the end-caps field.
